The screen tests leave several paths that users actually take unchecked. Seek is only exercised by typing forward and then tapping the clear button. Nothing shows that deleting characters by hand widens the list again. Nothing covers text that no row contains, or text that every row shares. The phone countdown is checked once, but never restarted with a second tap. The chat adapter is never handed a recycled row. Each of these is a realistic path through these screens, so each should have its own assertions.

Today the Seek test starts the activity and appends "1", which yields the eleven names 测试1 and 测试10 through 测试19. It appends "2" to narrow the list to 测试12. It taps the first row, then taps the clear button and expects all 20 rows back with the clear button INVISIBLE. That covers one direction of filtering, narrowing as the user types, plus a reset through the button. The other way a user empties or shortens the field is the delete key, and that path is never exercised.

The two paths can behave differently. The button's click handler can reset the list and hide itself directly. A character deleted from the field only reaches the screen through whatever text listener does the filtering. If the filter only ever narrows an already narrowed list, or if the button alone restores visibility, the current test would never notice. So I want a case that types "12", deletes one character, and expects the eleven rows for "1" again with the clear button still VISIBLE. Deleting the last character should then bring back all 20 rows and the INVISIBLE state that the clear-button path already produces.

To delete a character the way the delete key does, I use a small private helper, backspace. It takes the field's length and calls delete on the last position of the field's Editable text. I considered setText("1") instead. That replaces the whole text in one change, which is a different event from removing a single character. The helper keeps the new case as close to a key press as the existing append calls are to typing. Like the rest of the Seek test, it reads the list straight afterwards with no looper idle.

The new case also begins by asserting 20 rows before anything is typed. The existing test only states the full count after a clear, but the list is probably filled when the screen opens. Pinning that down makes the later return to 20 a real comparison with the starting state.

The second gap is text that matches nothing. With "1" giving 测试1 and 测试10 to 测试19, matching is evidently by containment rather than by prefix, because every name begins with 测试. So "99" matches none of the 20 names, and the list should be empty. The clear button should still be VISIBLE, because the field is not empty, and tapping it should empty the field and restore 20 rows. The opposite edge follows from the same reading: "测试" is contained in every name, so typing it should leave all 20 rows listed. Both ends belong in one test, since together they show the filter neither drops everything nor keeps stale rows.

For these assertions I rely on names(seek), which builds each row through the adapter for every index below getCount. An empty result therefore really means getCount is 0, not that rows are merely off screen.

The phone test clicks the send button, advances the clock 10 seconds, and sees "47时间" with both controls unclickable. After 50 more seconds it sees "还有57" with the send button clickable. What happens next is untested. A countdown that does not restart cleanly, for instance because a finished timer is never rearmed, would leave the user unable to request a second code. I extend the same test: tap again, advance 10 seconds, and expect "47时间" again with the send button unclickable. Then advance 50 more seconds and expect the reset label and a clickable button once more. Numerically, the second run should match the first exactly: after 10 seconds the label shows 47, and after 60 it is back to 还有57.

I add this to the existing test rather than writing a new one. The restart only makes sense after a full first run, and that run is already there. The method name still fits, since the buttons are held for the countdown each time. I keep the comment before the 50-second step, since it still reads true, and I comment the restart.

For the chat adapter, the loop calls getView with no recycled view for each of three empty entities and asserts non-null. Adapters almost always have a second branch for a non-null convertView, where a holder is read back from the row's tag. That branch is never entered here. I keep the existing non-null assertion on the freshly built row. I then hand that row back as the convertView for the same position and assert that a row still comes back. I also assert the adapter reports 3 for getCount. ChatMsgViewAdapter is very probably a BaseAdapter counting its list, but that still has to be checked when the case runs. If the recycled branch casts a missing tag, or the count is off, these assertions catch it.

I leave every existing check in place. The original Seek flow, with its tap on the first row and the clear button, stays as it is. The countdown values and the list of screens that must open without finishing are unchanged. The new cases only add expectations beside them.

The file's header comment and the class Javadoc summarise what the tests cover, so both need to mention the new behaviour: deletion widening the list, unmatched text, the restarted countdown, and recycled chat rows. The new tests use only what the file already uses: start, click, text, asList, the assert methods, View visibility constants, EditText and its Editable, and ShadowLooper. No new import is needed, because TextView.length and the Editable's delete are reached through the EditText already imported.

A few edges matter for the helper. backspace is only called when the field has at least one character, so length - 1 is never negative. If someone later calls it on an empty field, it would throw, which is the right loud failure for a test helper. The clear-button visibility after deleting down to empty is the behaviour I expect the screen to have. If the screen hides the button only from its click handler, this assertion is exactly the one that should expose it.

@@ -1,7 +1,8 @@
 /*
- * Screen tests built on CaseTestCase. Seek's list narrows with each typed character and refills on
- * clear. The phone screen's countdown is checked by advancing the looper clock, and the remaining
- * screens and the chat adapter only need to open or build views.
+ * Screen tests built on CaseTestCase. Seek's list narrows with each typed character, widens again
+ * as characters are deleted, empties for text no row contains, and refills on clear. The phone
+ * screen's countdown is checked by advancing the looper clock, twice in a row, and the remaining
+ * screens only need to open; the chat adapter builds rows fresh and from recycled views.
  */
 package net.kk.bangkok.activity;
 
@@ -32,7 +33,7 @@
 import net.kk.bangkok.activity.setting.IntroduceActivity;
 import net.kk.bangkok.activity.setting.WeChatActivity;
 
-/** The other screens: each opens; Seek filters as the user types, ResendMenu cancels, the countdown runs. */
+/** The other screens: each opens; Seek filters as the user types and deletes, ResendMenu cancels, the countdown runs and reruns. */
 public class OtherScreensTest extends CaseTestCase {
 
 	@Test
@@ -61,6 +62,41 @@
 	}
 
 	@Test
+	public void seekWidensAgainAsCharactersAreDeleted() {
+		SeekActivity seek = start(SeekActivity.class);
+		EditText field = (EditText) seek.findViewById(R.id.searchEditText);
+		// Before anything is typed every row is listed.
+		assertEquals(20, names(seek).size());
+		field.append("12");
+		assertEquals(asList("测试12"), names(seek));
+		// Deleting one character by hand has to widen the list again, without the clear button.
+		backspace(field);
+		assertEquals("1", field.getText().toString());
+		assertEquals(11, names(seek).size());
+		assertEquals(View.VISIBLE, seek.findViewById(R.id.button_clear).getVisibility());
+		// Deleting the last character gives the same state as tapping clear.
+		backspace(field);
+		assertEquals(20, names(seek).size());
+		assertEquals(View.INVISIBLE, seek.findViewById(R.id.button_clear).getVisibility());
+	}
+
+	@Test
+	public void seekListsNothingForUnmatchedTextAndEverythingForTheSharedPrefix() {
+		SeekActivity seek = start(SeekActivity.class);
+		EditText field = (EditText) seek.findViewById(R.id.searchEditText);
+		// No name contains 99, so the list is empty while the field still holds text.
+		field.append("99");
+		assertTrue(names(seek).isEmpty());
+		assertEquals(View.VISIBLE, seek.findViewById(R.id.button_clear).getVisibility());
+		click(seek, R.id.button_clear);
+		assertEquals("", field.getText().toString());
+		assertEquals(20, names(seek).size());
+		// Every name contains 测试, so typing it keeps all rows.
+		field.append("测试");
+		assertEquals(20, names(seek).size());
+	}
+
+	@Test
 	public void phoneCountdownHoldsTheButtonsFor57Seconds() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YanPhoneActivity.class).putExtra("str", "13800000000");
 		YanPhoneActivity phone = start(YanPhoneActivity.class, intent);
@@ -74,6 +110,15 @@
 		assertFalse(phone.findViewById(R.id.btn_login_phone_yanzheng).isClickable());
 		// Another 50 seconds makes 60 in all: the countdown should have ended, with the label
 		// reset and the send button clickable again.
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+		assertEquals("还有57", text(phone, R.id.time_in));
+		assertTrue(phone.findViewById(R.id.btn_login_phone_yanzheng).isClickable());
+		// A second tap starts the countdown over from the top and holds the button again.
+		click(phone, R.id.btn_login_phone_yanzheng);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("47时间", text(phone, R.id.time_in));
+		assertFalse(phone.findViewById(R.id.btn_login_phone_yanzheng).isClickable());
+		// And the second run ends just like the first.
 		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
 		assertEquals("还有57", text(phone, R.id.time_in));
 		assertTrue(phone.findViewById(R.id.btn_login_phone_yanzheng).isClickable());
@@ -97,9 +142,19 @@
 		// Three empty entities, and getView is called with no recycled view and no parent, so each
 		// row must build from defaults.
 		ChatMsgViewAdapter chat = new ChatMsgViewAdapter(menu, messages);
+		assertEquals(3, chat.getCount());
 		for (int i = 0; i < messages.size(); i++) {
-			assertNotNull(chat.getView(i, null, null));
+			View row = chat.getView(i, null, null);
+			assertNotNull(row);
+			// Handing the built row back as the recycled view must still give a row.
+			assertNotNull(chat.getView(i, row, null));
 		}
+	}
+
+	/** Deletes the last character of the field, as one press of the delete key would. */
+	private static void backspace(EditText field) {
+		int length = field.length();
+		field.getText().delete(length - 1, length);
 	}
 
 	private static List<String> names(SeekActivity seek) {
